The journal list manager accepts a reminder date and a reception date filter through its setters, but the query builder ignores both. Whatever a caller puts there, the SELECT returns the same rows as if the date had never been set. This matters most in the modes named after those dates, where a caller naturally expects to narrow the list to one date. In the join modes, each of these two filters should restrict the rows to the groups carrying that date, in the same way the four existing filters do. When left empty, they should still add no condition.

The manager builds its SELECT from four pieces, and _getWhere is the one that turns caller filters into conditions. For each of the join modes 1 to 5 it checks four strings: forTypeReferenceProvenance, forIdCleReferenceProvenance, forCsTypeCodeSysteme and forValeurCodeSysteme. For every non-empty string it writes one equality, joined by AND. forDateRappel and forDateReception are declared beside them, start empty, and have getters and setters. Nothing in _getWhere or in any other builder reads them, so they are dead state. A caller who sets them gets an unfiltered list and no sign that anything was dropped.

This is a real gap in the file's own job, not a cosmetic one. Two of the mode constants are named TYPE_PAR_DATE_RAPPEL_ET_DATE_ENVOI and TYPE_PAR_DATE_RECEPTION_ET_DATE_ENVOI, so the class plainly means to list journal entries by those dates. The setter names follow the same "for" convention as the four working filters. In this code base that prefix stands for an equality filter, so the intended semantics are clear: keep only the rows whose date equals the given one.

Next, which columns the two dates map to. The group table contributes JGJORA and JGJORE. Mode 1 sorts ascending on JGJORA with 0 replaced by 99999999, which is how one pushes a missing date of the form yyyymmdd to the end. Mode 4 builds its TRIE key from JGJORE, and mode 4 is the reception-date mode. So JGJORA is the reminder date and JGJORE the reception date. Both are stored as eight-digit numbers, with 0 meaning no date.

That settles how the values are written. The provenance filters go through _dbWriteString. The code system filters go through _dbWriteNumeric because their columns are numeric. The two group dates are numeric columns too, so _dbWriteNumeric is the right writer, and the filter strings are expected in the column's own numeric form. I do not introduce date parsing or conversion here. Any call the file does not already make would be a guess about the framework, and the existing numeric filters set the precedent of passing the stored form through.

Qualification follows the pattern each mode already uses. Mode 1 writes every filter with an alias, Provenance or ComplementJournal, and its _getFields refers to the group table as GroupeJournal. So the date conditions there become GroupeJournal.JGJORA and GroupeJournal.JGJORE. Modes 2 to 5 write their filter columns unqualified, and mode 4's field list reads JGJORA and JGJORE unqualified. So in those modes the two conditions use the bare column names too.

I considered restricting the new filters to modes 1 and 4, the only modes whose field lists demonstrably expose the group columns. But the four existing filters already assume that the provenance and complement columns are reachable unqualified in every mode from 2 to 5. The group table is what those journal rows join to through JGJOID, so it is probably present in the FROM of every join mode as well. The subclasses' _getFrom still has to be checked for modes 2, 3 and 5 before relying on the filter there.

Applying the dates in all five modes keeps one rule for callers: in any join mode, every non-empty filter becomes a condition. An empty date keeps the present output exactly, so no current caller of modes 2, 3 or 5 can break. The default mode stays on the inherited WHERE and keeps ignoring all the filters, as it does today for the other four.

Another route would be to first collapse the five near-identical filter blocks into one shared method taking the qualifiers as arguments. That would be tidier. But it rewrites every existing condition for no behavioural gain and makes the actual feature harder to review. I keep the existing per-mode structure and add the two date conditions at the end of each mode's block, in the same shape as the conditions above them, with the same emptiness check before AND. The conditions therefore come in a fixed order: the four existing ones first, then the reminder date, then the reception date.

An example under mode 4: forTypeReferenceProvenance is set to a dossier type, forDateReception to "20240115", and everything else is empty. Today _getWhere returns only the JREPTY condition, and the list holds every entry of that provenance type. With the change, it returns the JREPTY condition, then AND, then JGJORE= followed by whatever _dbWriteNumeric writes for "20240115", probably the digits themselves. Only groups received on that day remain, still ordered by TRIE descending and then date.

A second example under mode 1, with only forDateRappel set to "0": today the WHERE is empty. Afterwards it is GroupeJournal.JGJORA= with the written zero. That selects the groups that have no reminder date, which is a legitimate and useful query. The emptiness check tests the string length, not the value, so "0" counts as set. Only the empty string means no filter.

Some edge cases carry over unchanged from the existing filters. A null date now throws NullPointerException in modes 1 to 5, because length() is now called on it, exactly as for the other four filters. The field comment already states that rule for every filter string, and with the change that sentence becomes true for the two dates as well. A non-numeric date string is handed to _dbWriteNumeric as is. What it produces then depends on that writer, probably the same thing it does today for a malformed code system value.

Several comments have to follow. The class header speaks of "the four filters" that modes 1 to 5 write. The note above the modes 2 to 5 blocks says they apply "the same four filters". The default branch comment says "the four filters above are not applied". Each of these becomes false once there are six, so I reword them. The field comment also gains a sentence saying which group column each date is compared with and that the value must be in the stored numeric form. _getSql needs no change, since it already writes WHERE whenever _getWhere is non-empty. _getFields and _getOrder are not involved.

A test should pin down a few things. In mode 1 and mode 4, setting only a date yields a WHERE with exactly that one condition and no leading AND. Setting a provenance filter plus both dates yields three conditions in the order JREPTY, JGJORA, JGJORE. Leaving both dates empty yields the same SQL as before, for every mode. In the default mode, setting the dates changes nothing. Running mode 1 against data with a known reminder date should return only that group's rows.

@@ -3,7 +3,8 @@
  * the join mode held in jointureFichier. _getSql joins the results of _getFields, _getFrom,
  * _getWhere and _getOrder, and each of these switches on the same mode, so the mode and the filter
  * strings must be set before the query is built. Modes 1 to 5 (the TYPE_PAR_* constants) choose
- * the columns, how the four filters are written and the sort order. Any other value, 0 by default,
+ * the columns, how the six filters (the four reference and code system filters plus the reminder
+ * and reception dates) are written and the sort order. Any other value, 0 by default,
  * selects every column, uses the inherited WHERE and adds no ORDER BY. An empty filter string adds
  * no condition.
  */
@@ -34,7 +35,9 @@
     /**
      * The filter strings start empty, which means no condition. In modes 1 to 5, _getWhere calls
      * length() on each one, so setting a filter to null makes query building throw
-     * NullPointerException.
+     * NullPointerException. forDateRappel is compared with the group column JGJORA and
+     * forDateReception with JGJORE; both columns hold numeric dates with 0 meaning no date, so these
+     * two filters must hold the stored numeric form of the date.
      */
     private String forCsTypeCodeSysteme = new String();
     private String forDateRappel = new String();
@@ -408,8 +411,30 @@
                             .append("=")
                             .append(_dbWriteNumeric(statement.getTransaction(), getForValeurCodeSysteme()));
                 }
-                break;
-            // Modes 2 to 5 apply the same four filters with unqualified column names.
+                if (getForDateRappel().length() != 0) {
+                    if (!sqlWhere.toString().isEmpty()) {
+                        sqlWhere.append(" AND ");
+                    }
+                    // The group dates are stored as numbers, 0 meaning no date, so both date
+                    // filters are written with _dbWriteNumeric like the code system filters.
+                    sqlWhere.append("GroupeJournal")
+                            .append(".")
+                            .append("JGJORA")
+                            .append("=")
+                            .append(_dbWriteNumeric(statement.getTransaction(), getForDateRappel()));
+                }
+                if (getForDateReception().length() != 0) {
+                    if (!sqlWhere.toString().isEmpty()) {
+                        sqlWhere.append(" AND ");
+                    }
+                    sqlWhere.append("GroupeJournal")
+                            .append(".")
+                            .append("JGJORE")
+                            .append("=")
+                            .append(_dbWriteNumeric(statement.getTransaction(), getForDateReception()));
+                }
+                break;
+            // Modes 2 to 5 apply the same six filters with unqualified column names.
             case 2:
                 if (getForTypeReferenceProvenance().length() != 0) {
                     if (!sqlWhere.toString().isEmpty()) {
@@ -443,6 +468,22 @@
                             .append("=")
                             .append(_dbWriteNumeric(statement.getTransaction(), getForValeurCodeSysteme()));
                 }
+                if (getForDateRappel().length() != 0) {
+                    if (!sqlWhere.toString().isEmpty()) {
+                        sqlWhere.append(" AND ");
+                    }
+                    sqlWhere.append("JGJORA")
+                            .append("=")
+                            .append(_dbWriteNumeric(statement.getTransaction(), getForDateRappel()));
+                }
+                if (getForDateReception().length() != 0) {
+                    if (!sqlWhere.toString().isEmpty()) {
+                        sqlWhere.append(" AND ");
+                    }
+                    sqlWhere.append("JGJORE")
+                            .append("=")
+                            .append(_dbWriteNumeric(statement.getTransaction(), getForDateReception()));
+                }
                 break;
             case 3:
                 if (getForTypeReferenceProvenance().length() != 0) {
@@ -477,6 +518,22 @@
                             .append("=")
                             .append(_dbWriteNumeric(statement.getTransaction(), getForValeurCodeSysteme()));
                 }
+                if (getForDateRappel().length() != 0) {
+                    if (!sqlWhere.toString().isEmpty()) {
+                        sqlWhere.append(" AND ");
+                    }
+                    sqlWhere.append("JGJORA")
+                            .append("=")
+                            .append(_dbWriteNumeric(statement.getTransaction(), getForDateRappel()));
+                }
+                if (getForDateReception().length() != 0) {
+                    if (!sqlWhere.toString().isEmpty()) {
+                        sqlWhere.append(" AND ");
+                    }
+                    sqlWhere.append("JGJORE")
+                            .append("=")
+                            .append(_dbWriteNumeric(statement.getTransaction(), getForDateReception()));
+                }
                 break;
             case 4:
                 if (getForTypeReferenceProvenance().length() != 0) {
@@ -511,6 +568,22 @@
                             .append("=")
                             .append(_dbWriteNumeric(statement.getTransaction(), getForValeurCodeSysteme()));
                 }
+                if (getForDateRappel().length() != 0) {
+                    if (!sqlWhere.toString().isEmpty()) {
+                        sqlWhere.append(" AND ");
+                    }
+                    sqlWhere.append("JGJORA")
+                            .append("=")
+                            .append(_dbWriteNumeric(statement.getTransaction(), getForDateRappel()));
+                }
+                if (getForDateReception().length() != 0) {
+                    if (!sqlWhere.toString().isEmpty()) {
+                        sqlWhere.append(" AND ");
+                    }
+                    sqlWhere.append("JGJORE")
+                            .append("=")
+                            .append(_dbWriteNumeric(statement.getTransaction(), getForDateReception()));
+                }
                 break;
             case 5:
                 if (getForTypeReferenceProvenance().length() != 0) {
@@ -545,9 +618,25 @@
                             .append("=")
                             .append(_dbWriteNumeric(statement.getTransaction(), getForValeurCodeSysteme()));
                 }
+                if (getForDateRappel().length() != 0) {
+                    if (!sqlWhere.toString().isEmpty()) {
+                        sqlWhere.append(" AND ");
+                    }
+                    sqlWhere.append("JGJORA")
+                            .append("=")
+                            .append(_dbWriteNumeric(statement.getTransaction(), getForDateRappel()));
+                }
+                if (getForDateReception().length() != 0) {
+                    if (!sqlWhere.toString().isEmpty()) {
+                        sqlWhere.append(" AND ");
+                    }
+                    sqlWhere.append("JGJORE")
+                            .append("=")
+                            .append(_dbWriteNumeric(statement.getTransaction(), getForDateReception()));
+                }
                 break;
             // Only the default mode uses the inherited WHERE. In modes 1 to 5 the inherited
-            // conditions are not added, and in the default mode the four filters above are not
+            // conditions are not added, and in the default mode none of the six filters above is
             // applied.
             default:
                 sqlWhere.append(super._getWhere(statement));
